The merge-table and table-change receipts use one uuid when UrlEnum.environment is 1 and a different one in every other environment. Today that rule is written out four times, once per constant, and the second uuid is buried in code instead of standing beside the first. Adding another such receipt, or adjusting the rule, means copying logic and hoping every copy agrees. State the rule once, and make both uuids of each receipt readable where the receipt is declared. Every receipt must keep returning exactly the uuid it returns now, in every environment and after setUuid.

MERGE_TABLE_RECEIPT_58, MERGE_TABLE_RECEIPT_80, TABLE_CHANGE_RECEIPT_58 and TABLE_CHANGE_RECEIPT_80 each carry a constant body whose only purpose is to override getUuid. All four bodies do the same thing: if UrlEnum.environment is not 1 they return a literal, otherwise they return super.getUuid(). The literal is the only part that differs from one body to the next, so the logic is identical and the data is tucked inside it.

That is awkward in two ways. A reader scanning the declarations sees one uuid in the argument list and has to read into a method to learn that a second one exists. And the condition is repeated, so if the meaning of the environment flag ever changes, four comparisons have to change in step. Missing one would compile without complaint and make one paper width of a receipt pick a different template from the other.

The stakes are real because the uuid is a lookup key. CollectSummaryStatisticsTicketFormat passes getUuid() straight to findReceiptTemplateEtyByUuid, and several other ticket formats read the uuid from the receipt type in the same way. A wrong uuid for one constant probably shows up as a missing or wrong template at print time, far from the enum that caused it. So the results have to stay exactly as they are, and only the way the rule is expressed should move.

The second uuid is data, so I want it to be a constructor argument like the first. I add a four-argument constructor whose last parameter is otherEnvironmentUuid, and the four constants pass their existing literals there. The base getUuid then decides once which of the two to return. The four constant bodies disappear, and each declaration shows both uuids next to each other.

The three-argument constructor has to remain, because every other constant uses that shape and has only one uuid. I make it delegate to the new one with null as the fourth argument, so null means that the receipt has a single uuid everywhere. Passing the same uuid twice would be the alternative, but then setUuid on such a constant would stop taking effect outside environment 1, which would be a silent change in behaviour.

An empty string would be a poor marker for "no second uuid", since the constructor stores what it is given without checks and an empty uuid is a legitimate stored value there. Null keeps the two ideas apart: absence is null, and anything else is a uuid to return as it stands. The check in getUuid is therefore a plain comparison with null and never looks at the content of the string.

The order of the two conditions in getUuid matters. I test otherEnvironmentUuid first and read UrlEnum.environment only when there is a second uuid to choose. At present the base getUuid does nothing but return the field, so a call on an ordinary constant never touches UrlEnum. With the null test in front, that stays true, and printing an ordinary receipt does not start to depend on UrlEnum being loaded. PrintJobsTest works with the FREE_GOODS_RECEIPT constants, which should go on needing nothing from UrlEnum.

I considered picking the uuid once in the constructor and storing only the winner. That would be shorter still, but it would freeze the choice when the enum is loaded. The present bodies read the flag on every call, and the comment inside MERGE_TABLE_RECEIPT_58 says so outright: a change to the environment takes effect on the next getUuid call. If the flag is set during start-up after this class has loaded, a frozen choice would be wrong for the rest of the process. The check belongs in the getter.

Concretely, take MERGE_TABLE_RECEIPT_58. With environment at 1, the override today falls through to super.getUuid() and returns cf2205cd-be7a-11e9-8380-7cd30adfb3fa. With environment at 2, it returns 7d1b1fc1-bf38-11e9-8b69-7cd30adbc05a. Under the new getter the second uuid is not null, so environment 1 fails the second condition and yields the stored cf2205cd value, while environment 2 passes both conditions and yields the 7d1b1fc1 value. The answers are the same, reached through one method.

setUuid deserves the same care. Today, calling setUuid("x") on TABLE_CHANGE_RECEIPT_80 stores the value, yet getUuid still answers 46431775-0722-11e9-ab94-408d5c13fcd7 while environment is 2, and only answers "x" once environment is 1. That is arguably surprising, but it is established behaviour and the task is not to alter it. Since setUuid touches only the first field, the new getter gives the same two answers. I make otherEnvironmentUuid final, because nothing can change the literals now and nothing should be able to later.

A final field has to be assigned on every construction path, including the no-argument constructor, which is empty at the moment. I let it delegate with three nulls, which leaves the code, name and uuid null exactly as before and sets the second uuid to null as well. There is no ambiguity in that call, because only one constructor takes three arguments.

One small side effect is worth knowing. An enum constant with a body is an instance of an anonymous subclass, so getClass() on the four constants currently gives a class other than ReceiptTypeEnum. Without bodies they become plain instances like the rest. getDeclaringClass(), name(), ordinal() and switch statements do not change, and the declaration order stays put. I think it unlikely that anything relies on getClass() for these four, though a quick search would settle it.

Several comments become false once the overrides go: the header says four constants override getUuid, and the notes on the uuid field, on getUuid and on setUuid all speak of overriding constants or replaced bodies. They need to speak of constants with a second uuid instead. The remark that the _80 merge-table literal matches the uuid of ORDER_ITEM_MOVE_TABLE_RECEIPT_80 is still true and useful, so I keep it beside the declaration where that literal now stands.

A test should pin down all four constants with the environment at 1 and at some other value, checking the literal uuids rather than comparing one constant with another, since a swapped argument is the most likely slip in this kind of move. It should also flip the flag between two calls on the same constant to show that the choice is made each time, and check setUuid on one of the four in both environments, restoring the uuid and the flag afterwards because both are shared state. One ordinary constant belongs there too, to show that its uuid ignores the environment.

@@ -2,7 +2,7 @@
  * Maps each printable receipt kind to three strings: a receipt code, a Chinese display name and a
  * uuid, held as mutable fields on shared enum constants. Most receipt codes appear as a pair of
  * constants suffixed _58 and _80. Each pair shares its code and name but usually has its own uuid.
- * Four constants override getUuid so that the returned uuid depends on UrlEnum.environment, read
+ * Four constants carry a second uuid for when UrlEnum.environment is not 1; that flag is read
  * on every call. The setters change a constant for every caller in the process, since each enum
  * constant is a single shared instance.
  */
@@ -107,36 +107,17 @@
 
 
     /**
-     * This constant body overrides getUuid, so the uuid passed to the constructor is returned only
-     * when UrlEnum.environment equals 1. In every other environment, the literal below is returned
-     * instead.
-     */
-    MERGE_TABLE_RECEIPT_58("MergeTableReceipt", "合台通知单", "cf2205cd-be7a-11e9-8380-7cd30adfb3fa"){
-        @Override
-        public String getUuid(){
-            // The environment flag is read on each call rather than once at class load, so a
-            // change to UrlEnum.environment takes effect on the next getUuid call. When the flag
-            // is not 1, setUuid on this constant still stores a value, but getUuid ignores it.
-            if(UrlEnum.environment != 1){
-                return "7d1b1fc1-bf38-11e9-8b69-7cd30adbc05a"; //非1环境使用另一套uuid
-            }
-            return super.getUuid();
-        }
-    },
-    /**
-     * Same rule as the _58 constant: environment 1 yields the constructor uuid, any other value
-     * yields the literal below. That literal matches the uuid that
+     * Two uuids are given here. The first is returned when UrlEnum.environment equals 1, the
+     * second in every other environment.
+     */
+    MERGE_TABLE_RECEIPT_58("MergeTableReceipt", "合台通知单",
+            "cf2205cd-be7a-11e9-8380-7cd30adfb3fa", "7d1b1fc1-bf38-11e9-8b69-7cd30adbc05a"),
+    /**
+     * Same rule as the _58 constant. The second uuid matches the one that
      * ORDER_ITEM_MOVE_TABLE_RECEIPT_80 always returns.
      */
-    MERGE_TABLE_RECEIPT_80("MergeTableReceipt", "合台通知单", "cf28d856-be7a-11e9-8380-7cd30adfb3fa"){
-        @Override
-        public String getUuid(){
-            if(UrlEnum.environment != 1){
-                return "7d1eb4f2-bf38-11e9-8b69-7cd30adbc05a"; //非1环境使用另一套uuid
-            }
-            return super.getUuid();
-        }
-    },
+    MERGE_TABLE_RECEIPT_80("MergeTableReceipt", "合台通知单",
+            "cf28d856-be7a-11e9-8380-7cd30adfb3fa", "7d1eb4f2-bf38-11e9-8b69-7cd30adbc05a"),
 
     /**
      * These two uuids equal the ones the merge-table constants return outside environment 1.
@@ -174,34 +155,13 @@
     TABLE_BIND_RECEIPT_80("TableBindReceipt", "桌台绑定通知单", "46431624-0722-11e9-ab94-408d5c13fcd7"),
 
     /**
-     * Table-change constants follow the same override pattern as the merge-table ones. When
-     * environment is 1 they return the uuid given here; any other value returns the literal inside
-     * getUuid.
-     */
-    TABLE_CHANGE_RECEIPT_58("TableChangeReceipt", "移台通知单","464335ea-0722-11e9-ab94-408d5c13fcd7"){
-        @Override
-        public String getUuid(){
-            if(UrlEnum.environment != 1){
-                return "464316d8-0722-11e9-ab94-408d5c13fcd7"; //非1环境使用另一套uuid
-            }
-            return super.getUuid();
-
-        }
-    },
-    /**
-     * Mirrors TABLE_CHANGE_RECEIPT_58 for the _80 variant, with its own pair of uuids for
-     * environment 1 and for every other environment.
-     */
-    TABLE_CHANGE_RECEIPT_80("TableChangeReceipt", "移台通知单","4643364a-0722-11e9-ab94-408d5c13fcd7"){
-        @Override
-        public String getUuid(){
-            if(UrlEnum.environment != 1){
-                return "46431775-0722-11e9-ab94-408d5c13fcd7"; //非1环境使用另一套uuid
-            }
-            return super.getUuid();
-
-        }
-    },
+     * Table-change constants give two uuids in the same order as the merge-table ones: first for
+     * environment 1, then for every other environment.
+     */
+    TABLE_CHANGE_RECEIPT_58("TableChangeReceipt", "移台通知单",
+            "464335ea-0722-11e9-ab94-408d5c13fcd7", "464316d8-0722-11e9-ab94-408d5c13fcd7"),
+    TABLE_CHANGE_RECEIPT_80("TableChangeReceipt", "移台通知单",
+            "4643364a-0722-11e9-ab94-408d5c13fcd7", "46431775-0722-11e9-ab94-408d5c13fcd7"),
 
     TABLE_STATISTICS_RECEIPT_58("TableStatisticsReceipt", "开台统计", "464324d7-0722-11e9-ab94-408d5c13fcd7"),
     TABLE_STATISTICS_RECEIPT_80("TableStatisticsReceipt", "开台统计", "46432554-0722-11e9-ab94-408d5c13fcd7"),
@@ -270,16 +230,26 @@
      * receiptCode, receiptName and uuid all null.
      */
     ReceiptTypeEnum() {
-    }
-
-    /**
-     * Every listed constant goes through this constructor. It stores the three strings as given,
-     * without checks, so an empty uuid stays empty.
+        this(null, null, null);
+    }
+
+    /**
+     * For constants whose uuid is the same in every environment.
      */
     ReceiptTypeEnum(String receiptCode, String receiptName, String uuid) {
+        this(receiptCode, receiptName, uuid, null);
+    }
+
+    /**
+     * Every listed constant ends up in this constructor. It stores the strings as given, without
+     * checks, so an empty uuid stays empty. A null otherEnvironmentUuid means there is no second
+     * uuid.
+     */
+    ReceiptTypeEnum(String receiptCode, String receiptName, String uuid, String otherEnvironmentUuid) {
         this.receiptCode = receiptCode;
         this.receiptName = receiptName;
         this.uuid = uuid;
+        this.otherEnvironmentUuid = otherEnvironmentUuid;
     }
 
 
@@ -296,10 +266,15 @@
     private String receiptName;
 
     /**
-     * Per-constant uuid set at construction. For the four overriding constants, it is returned
-     * only when UrlEnum.environment is 1.
+     * Per-constant uuid set at construction. For the constants that also have an
+     * otherEnvironmentUuid, it is returned only when UrlEnum.environment is 1.
      */
     private String uuid;
+
+    /**
+     * The uuid returned when UrlEnum.environment is not 1, or null if uuid applies everywhere.
+     */
+    private final String otherEnvironmentUuid;
 
     /**
      * Returns whatever the constructor or the last setReceiptCode call stored on this shared
@@ -332,16 +307,20 @@
     }
 
     /**
-     * Default behaviour returns the stored field. The merge-table and table-change constants
-     * replace this body, so calls on them may return a literal instead.
+     * Returns the uuid that applies in the current environment. The flag is read on each call
+     * rather than once at class load, so a change to UrlEnum.environment takes effect on the next
+     * call. Constants without a second uuid never consult the flag.
      */
     public String getUuid() {
+        if (otherEnvironmentUuid != null && UrlEnum.environment != 1) {
+            return otherEnvironmentUuid; //非1环境使用另一套uuid
+        }
         return uuid;
     }
 
     /**
-     * For constants that do not override getUuid, the new value is returned by the next getUuid
-     * call. For the four overriding constants, it is returned only while UrlEnum.environment is 1.
+     * For constants with a single uuid, the new value is returned by the next getUuid call. For
+     * those with a second uuid, it is returned only while UrlEnum.environment is 1.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
